The album picker is supposed to show the newest pictures first, but it orders the camera folder by file name in reverse, on the assumption that names follow the time of capture. That only holds while every file follows a single naming scheme. Panoramas, bursts, screenshots or images copied in from elsewhere use other prefixes or numbering, so an old picture can land at the top and a fresh one far down the grid. The grid should be ordered by when each file was last written, newest first, whatever the files are called.

In onCreate the picker lists the names in imgDir, keeps those whose lower-cased name ends in ".jpg", ".jpeg" or ".png", and then calls Collections.sort with Collections.reverseOrder(). The comment next to it says camera files are named by time, so reverse name order means newest first. That ordering is then what the adapter shows, so the first cells of the grid are meant to be the pictures the user has just taken.

The assumption behind it is the weakness. Reverse string order compares prefixes before anything else. With two files "IMG_20150301_090000.jpg" (taken in March) and "PANO_20150201_120000.jpg" (taken in February), the present code compares 'P' against 'I', puts the panorama first and pushes the newer photo below it. A file whose name starts with a digit, such as an image saved under a numeric timestamp, always sorts below every "IMG_" file regardless of its age. Counters like "DSC_9999" followed by "DSC_0001" after a wrap also come out backwards. Nothing in the name is a reliable clock; the file's own modification time is.

So the fix is to sort by File.lastModified(), largest first. I want to keep the list holding bare names, because the adapter builds full paths from imgDir itself and the comment in onCreate describes the list that way; changing what the list contains would ripple into the adapter.

I will not call lastModified() inside the comparator. A sort makes on the order of n log n comparisons, and each call is a filesystem stat, so a folder of a few thousand pictures would stat each file many times over. Worse, the camera can still be writing a file while the picker opens; if its timestamp changes between two comparisons, the comparator stops being consistent, and the platform's merge sort is allowed to throw IllegalArgumentException about the comparison contract. Reading each timestamp once, while the names are being filtered, and keeping it in a HashMap keyed by name avoids both problems. Names within one directory are unique, so the map cannot collide, and every name that reaches the list has an entry, so unboxing the Long from times.get never meets null.

The other shape the code suggests is to switch to listFiles(), sort File objects and then map them back to names. That works too, but it rewrites the loop and the null check on names for no gain; the map keeps the existing loop, its filter and its comments intact and only adds the timestamp beside each accepted name.

The comparator compares the two long values explicitly rather than subtracting them, since the difference of two millisecond timestamps does not fit in an int and a cast would flip signs. When two files have the same timestamp, which happens when a batch is copied in at once or on filesystems with coarse time resolution, it falls back to b.compareTo(a), the same reverse name order as today. That keeps the old behaviour as a tiebreak and makes the result deterministic.

lastModified() returns 0 when the file cannot be read or the time is unknown. Those files simply sink to the bottom of the grid, still ordered among themselves by reverse name, which is a sensible place for pictures whose age cannot be told. A missing directory still gives a null array and an empty list, and the empty list sorts without touching the map.

With the example above, the present lines give PANO first and IMG second; the new lines give IMG first because its March timestamp is larger. For two ordinary "IMG_" files from the same phone, the time order and the name order agree, so the grid looks exactly as it does today. The comment that claims name order equals time order becomes false and is replaced with one describing the new order and the tiebreak. The comparator, Comparator, HashMap and Map need imports from java.util alongside the existing ones.

Nothing else moves: the suffix filter, the adapter construction with imgDir and the two footer buttons, the count reset and setCount are untouched, and the selected paths in CheckImgBean are full paths that do not depend on grid order, so selections made before and after stay valid. Callers that start this screen get the same RESULT_OK behaviour.

A test should create files in a temporary directory with names whose reverse lexical order disagrees with their modification times, set the times explicitly with setLastModified, and check that the resulting list is ordered by time descending. It should also pin the tiebreak by giving two files the same timestamp and expecting reverse name order, and include an upper-case ".JPG" to confirm the filter still admits it.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选图：列出相机目录里的图片，选中的路径直接存入CheckImgBean，最多9张。
@@ -65,6 +68,8 @@
 
 		// Only file names are collected; the adapter gets imgDir separately to build full paths.
 		List<String> imgs = new ArrayList<String>();
+		// 每张图片的修改时间，只读一次，排序时使用
+		final Map<String, Long> times = new HashMap<String, Long>();
 		// 目录不存在时list()返回null，列表为空
 		String[] names = new File(imgDir).list();
 		if (names != null) {
@@ -72,12 +77,24 @@
 				String s = name.toLowerCase();
 				// The suffix check runs on a lower-cased copy, so "IMG_1.JPG" matches, but the
 				// original name is what goes into the list.
-				if (s.endsWith(".jpg") || s.endsWith(".jpeg") || s.endsWith(".png"))
+				if (s.endsWith(".jpg") || s.endsWith(".jpeg") || s.endsWith(".png")) {
 					imgs.add(name);
+					times.put(name, new File(imgDir, name).lastModified());
+				}
 			}
 		}
-		// 相机按时间命名，倒序即最新的在前
-		Collections.sort(imgs, Collections.reverseOrder());
+		// 文件名不一定按时间命名（全景、连拍、截图、拷入的图片），按修改时间倒序，最新的在前；
+		// 时间相同时按文件名倒序
+		Collections.sort(imgs, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb)
+					return ta < tb ? 1 : -1;
+				return b.compareTo(a);
+			}
+		});
 		// The footer views are passed in so the adapter can relabel them when a cell is toggled.
 		checkImgAdapter = new CheckImgAdapter(this, imgs, R.layout.check_img_grid_item,
 				imgDir, check_img_complete, check_img_preview);
